The two image viewer tests repeat the same preparation: each opens the viewer, finds its pager, digs the question image out of page 0 and looks up the rotate button. The cast lookup of the question image is spelled out again elsewhere in the class, and the white-board steps carry two near-identical polling blocks that differ only in the visibility they wait for. This buries what each test actually checks, and a layout change would need mending in several spots. Remove the repetition so each test reads as its own steps, keeping every existing check and the helpers' behaviour.

Both tests begin by doing the same work. Each calls `openViewer()`, casts `viewer.findViewById(R.id.pager)` to a `ViewPager`, and fetches the `ImageView` with id `image_question` from `page(pager, 0)`. The first test also keeps the rotate button in a local, while the second looks up `R.id.bt_rotate_left` afresh for each of its two clicks. None of this is what the tests are about; it is the starting position they share.

The question image lookup is the most scattered piece. It appears in both tests, in `loaded` as a cast wrapped around `pager.getChildAt(k).findViewById(...)`, and once more where the first image in the work screen is tapped. All four express one idea: given a page, return its question image. If the id in the layout ever changes, all four have to follow.

The other repetition is in the white-board steps. Opening the layer and closing it each need a six-line anonymous `Callable`, and the two bodies differ only in comparing `layer.getVisibility()` with `View.VISIBLE` or with `View.GONE`. A reader has to compare them line by line to find that single difference, and the interesting assertions sit squeezed in between.

For the shared start I choose a JUnit `@Before` method that fills four fields: the viewer, its pager, the image on page 0 and the rotate button. JUnit creates a fresh instance of the class for each test and runs this method first, so no state passes from one test to the other. Each test still opens its own viewer, exactly once. The alternative is a small holder object returned from `openViewer`, but that changes the return type of a package-visible static method, which other tests in the package may well call. I leave that method's signature alone and build on top of it.

For the image I add a static `questionImage` that takes the page view rather than a pager and a position. The reason is `loaded`: it walks children by raw index, whereas `page` counts positions from the end. A helper taking a position would force `loaded` either to translate indices or to visit the children in reverse. Taking the page itself fits both callers, `questionImage(pager.getChildAt(k))` in one and `questionImage(page(pager, 0))` in the other.

Take a pager with two children where child 0 has a drawable and child 1 does not. Today the loop passes child 0, finds null on child 1 and returns false. With the helper it fetches the same views in the same order and also returns false. Once both have drawables, neither form stops early and the result is true. The null-pager and too-few-children check above the loop is untouched, so polling callers can still simply retry.

The tap in the work screen gains a cast it lacks now, because `tapUntil` is currently handed the plain `View`. That is harmless: the wait just before it goes through `loaded`, which already casts every child's `image_question` view to `ImageView`. A view of another type would fail there first. An `ImageView` is also a `View`, so the argument remains acceptable to `tapUntil`.

For the visibility polling I add `tapUntilVisibility`, which takes the button, the view to watch and the wanted visibility, and passes one `Callable` to `CorrectionTest.tapUntil`. Opening becomes a call with `View.VISIBLE` and closing one with `View.GONE`. While the layer is still `GONE`, the opening condition is false under both forms; once it is `VISIBLE`, it is true under both. The comparison stays an exact equality, so an `INVISIBLE` layer does not satisfy the closing step, just as today. I keep an anonymous class with final parameters instead of a lambda, since that is the style of the code around it and assumes nothing about the configured language level.

I do not push the rotation wait into a similar helper. It occurs only once, and its condition, `angle(image) == -90`, is worth reading where it stands. It keeps working without a local `final ImageView`, because the anonymous class can read the enclosing instance's field. That field is assigned only during the setup, before this polling starts.

Timing deserves a moment's thought, because the first test currently fetches the image after checking the title and the current item. Now it is fetched before those checks. `openViewer` does not return until `loaded(pager, 2)` holds, so page 0 and its image already exist at that point. The reading assertions in between do not touch the pages, so the test ends up holding the same view.

The second test depends on holding one image object throughout. After one click it expects -90, after two a magnitude of 180, and after moving to page 1 it expects the same object to be back at 0. The field is set once and never looked up again, so that last reading is still taken from the original view and not from whatever page happens to be current. Reusing the rotate button for both clicks is equally safe, as it is looked up on the activity and not inside a pager page.

No new case is needed here, since these are the tests themselves; what matters is that every assertion survives with its expected value. The title "2", current item 0, the 0 degrees and `INVISIBLE` rotate button while the layer is open, and the button's return afterwards all stay in place, as do the angle checks in the second test. One visible difference remains: if opening the viewer fails, the failure now arises in the setup method rather than in a test body, though it still fails each test. The class comment describes how the tests get started, so I extend it to mention the setup.

@@ -2,10 +2,11 @@
  * Robolectric tests of the full-screen question image viewer, reached by opening the POEMS course,
  * selecting its second question and tapping the first image in the work screen's pager. openViewer
  * drives that whole path and returns the viewer only once both of its pager pages have drawables
- * and the white-board button is visible. The two tests then act on page 0 and read its rotation
- * back from the image matrix through angle. page maps a pager position to a child index counted
- * from the end, and loaded serves as the polling condition for both the work screen's pager and
- * the viewer's pager.
+ * and the white-board button is visible. openFirstPage runs it before each test and keeps the
+ * viewer, its pager, the image on page 0 and the rotate button for the test to use. The two tests
+ * then act on page 0 and read its rotation back from the image matrix through angle. page maps a
+ * pager position to a child index counted from the end, and loaded serves as the polling condition
+ * for both the work screen's pager and the viewer's pager.
  */
 package com.xh.ztktstudent;
 
@@ -18,6 +19,7 @@
 import com.xh.ztktstudent.work.ui.impl.QuestionImageActivity;
 import com.xh.ztktstudent.work.ui.impl.WorkActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,17 @@
 /** J10: the full-screen question image viewer: paging, rotating and the white-board layer. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewerTest {
+
+    // Set before each test: the open viewer, its pager, the image on page 0 and the rotate button.
+    private QuestionImageActivity viewer;
+    private ViewPager pager;
+    private ImageView image;
+    private View rotate;
+
+    /** The question image inside one of a pager's pages. */
+    static ImageView questionImage(View page) {
+        return (ImageView) page.findViewById(R.id.image_question);
+    }
 
     /** The pager's page for this position (pages are added in front of the earlier ones). */
     static View page(ViewPager pager, int position) {
@@ -52,7 +65,7 @@
         // loaded.
         for (int k = 0; k < pager.getChildCount(); k++) {
             // A page counts as loaded once its image_question view has a drawable set.
-            if (((ImageView) pager.getChildAt(k).findViewById(R.id.image_question)).getDrawable() == null) {
+            if (questionImage(pager.getChildAt(k)).getDrawable() == null) {
                 return false;
             }
         }
@@ -86,7 +99,7 @@
         final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // peekNextStartedActivity leaves the start in the queue, so getNextStartedActivity below
         // can take the same intent.
-        CorrectionTest.tapUntil(page(inWork[0], 0).findViewById(R.id.image_question), new Callable<Boolean>() {
+        CorrectionTest.tapUntil(questionImage(page(inWork[0], 0)), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return app.peekNextStartedActivity() != null;
@@ -109,17 +122,32 @@
         return viewer;
     }
 
+    /** Taps the button until the watched view has the wanted visibility. */
+    private static void tapUntilVisibility(View button, final View watched, final int visibility) throws Exception {
+        CorrectionTest.tapUntil(button, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return watched.getVisibility() == visibility;
+            }
+        });
+    }
+
+    /** Opens a viewer of its own for each test and finds the views that the tests share. */
+    @Before
+    public void openFirstPage() throws Exception {
+        viewer = openViewer();
+        pager = (ViewPager) viewer.findViewById(R.id.pager);
+        image = questionImage(page(pager, 0));
+        rotate = viewer.findViewById(R.id.bt_rotate_left);
+    }
+
     @Test
     public void viewerPagesRotatesAndOpensTheWhiteBoard() throws Exception {
-        final QuestionImageActivity viewer = openViewer();
-        final ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
         final View board = viewer.findViewById(R.id.btn_white_board);
-        final View rotate = viewer.findViewById(R.id.bt_rotate_left);
         // The title reads 2, matching the question opened with index 1 above.
         assertEquals("2", ((TextView) viewer.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(0, pager.getCurrentItem());
 
-        final ImageView image = (ImageView) page(pager, 0).findViewById(R.id.image_question);
         // The tap is repeated until the matrix reads -90 degrees, and stops at the first poll
         // where it does.
         CorrectionTest.tapUntil(rotate, new Callable<Boolean>() {
@@ -130,22 +158,12 @@
         });
 
         final View layer = page(pager, 0).findViewById(R.id.image_question_white_board);
-        CorrectionTest.tapUntil(board, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return layer.getVisibility() == View.VISIBLE;
-            }
-        });
+        tapUntilVisibility(board, layer, View.VISIBLE);
         // Opening the board layer also sets the image back to 0 degrees and hides the rotate
         // button, which closing the layer brings back.
         assertEquals(0, angle(image));
         assertEquals(View.INVISIBLE, rotate.getVisibility());
-        CorrectionTest.tapUntil(page(pager, 0).findViewById(R.id.btn_white_board_close), new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return layer.getVisibility() == View.GONE;
-            }
-        });
+        tapUntilVisibility(page(pager, 0).findViewById(R.id.btn_white_board_close), layer, View.GONE);
         assertEquals(View.VISIBLE, rotate.getVisibility());
 
         // On page 1 the board button is GONE, although it was visible on page 0.
@@ -157,12 +175,9 @@
     /** Each tap on the rotate button turns the image a further quarter; leaving the page sets it upright again. */
     @Test
     public void rotateTapsAddUpAndLeavingThePageUndoesThem() throws Exception {
-        QuestionImageActivity viewer = openViewer();
-        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
-        ImageView image = (ImageView) page(pager, 0).findViewById(R.id.image_question);
-        CourseListTest.click(viewer.findViewById(R.id.bt_rotate_left));
+        CourseListTest.click(rotate);
         assertEquals(-90, angle(image));
-        CourseListTest.click(viewer.findViewById(R.id.bt_rotate_left));
+        CourseListTest.click(rotate);
         // Two quarter turns can come out as 180 or -180 from atan2 depending on float rounding, so
         // only the magnitude is compared.
         assertEquals(180, Math.abs(angle(image)));
